The final step of the password reset reports problems badly. If the parameters handed to the view are missing or not valid JSON, tapping the next button crashes instead of showing the existing "parameter error, go back and retry" message. Two empty fields pass as a match and send an empty password. A new password with leading or trailing spaces is sent as typed, even though the fields were compared after trimming. A successful reset can show a blank toast or crash if the server sends no message. Each of these cases should show a clear message.

This view is the last screen of the reset flow. It receives a JSON string (the login dialog passes its message straight through) and reads "uname" and "session" from it when the user taps next. If parsing fails, the constructor only prints the stack trace and leaves params null. The first thing onClick does after the passwords match is call params.optString, so a bad string becomes a NullPointerException at click time. The code already has a proper message for missing parameters, "参数异常~请返回上一层重试", but it is only reached when the JSON parses and lacks a key or leaves one empty. A parse failure should reach the same message.

In the constructor I skip parsing when the string is null or empty. Whatever the JSON parser does with a null argument is probably not a JSONException, so that case is better kept away from the parser. A failed parse still leaves params null, and the comment there now says so. In onClick, uname and session become "" when params is null. That sends the flow into the existing else branch with the existing message. I prefer this to putting an empty JSONObject in params: null keeps "parsing failed" distinguishable, and the user sees the same text either way.

Password validation is the second weakness. The current check compares both fields after trim() but sends newPasswordEdit's raw text. Typing "abc " and "abc" therefore passes and "abc " goes to the server, a password the user probably cannot reproduce at login. Two empty fields also trim to equal strings, so an empty password is submitted, and the only feedback comes from whatever the server says.

I could simply send the trimmed value. That silently changes what the user typed, and they would not learn that their spaces were dropped. I would rather say so. The new checks run in order. A new password that is empty or only spaces shows "请输入新密码". A new password that differs from its trimmed form shows "密码首尾不能包含空格". An empty repeat field shows "请再次输入新密码". After those, the two fields are compared exactly and a difference shows the existing "您两次输入的密码不一致!". Because the new password is known to have no outer spaces by then, the exact comparison treats a repeat of "abc " against "abc" as a mismatch, which is honest. The value sent is now the same string that was checked, so the old comment about trimming is replaced rather than patched.

Two examples with valid params. New "abc " and repeat "abc": today the request goes out with "abc ". Afterwards the user sees "密码首尾不能包含空格" and nothing is sent. Both fields empty: today resetPassword2 is called with "". Afterwards "请输入新密码" is shown and no loading dialog appears. With params "oops" and matching passwords "secret1": today the click throws a NullPointerException. Afterwards the parameter-error toast appears.

The third weakness is in onResetResult. On success it shows datas.getErrorMessage() directly. If datas is null this throws, and if the message is empty the user gets an empty toast after a reset that actually worked. I read the message defensively and fall back to "密码修改成功" when it is missing. The auto-login flag and the LoginEvent with code 12 stay as they are. The comment describing the success path is updated to mention the default text.

The failure branch of onResetResult, and every validation message, pass activityRef.get() to ToastUtils. That reference is weak, and the comment in that method already notes the Activity may be gone when the result arrives. A late failure message could then be handed a null context. I add one small private helper that uses the Activity when it is alive and this view's own context otherwise. All messages in this view go through it, which keeps the failure path consistent with the success path. The success path already used getContext() for the same reason.

I am not touching the presenter or the request contract. resetPassword2 still gets uname, the password and session in the same order, and the "isautologin" key and event code stay as they are, since other parts of the SDK probably depend on them. The loading dialog is still shown only right before a request, so none of the new early rejections leaves a spinner behind.

A test should build the view with "oops", with an empty string and with null, tap next with matching passwords, and expect the parameter-error toast with no presenter call and no crash. Another should cover empty fields, a new password with a trailing space, an empty repeat, and a repeat differing only by a trailing space, checking which message appears each time. A last one should call onResetResult with an empty msg and a null or message-less datas, and expect the default success text plus the posted event.

@@ -43,11 +43,14 @@
 
     public ResetPasswordView2(Activity context_,String params) {
         super(context_);
-        // If params is not valid JSON, the exception is only logged and this.params stays null.
-        try {
-            this.params = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If params is missing or not valid JSON, the error is only logged and this.params stays
+        // null; tapping next then reports the parameter error instead of sending a request.
+        if(!TextUtils.isEmpty(params)){
+            try {
+                this.params = new JSONObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         this.presenter = new ResetPasswordViewModel2(this);
         activityRef = new WeakReference<>(context_);
@@ -86,20 +89,30 @@
 
     }
 
+    /**
+     * Shows a message on the Activity while it is alive, otherwise on this view's own context, so
+     * messages that arrive late are not handed a missing context.
+     */
+    private void showToast(String text){
+        Context context = activityRef.get();
+        ToastUtils.toastShow(context != null ? context : getContext(),text);
+    }
+
     @Override
     public void onResetResult(BaseDataV2 datas, String msg) {
         LoadingDialog.dismissLoading();
         // A non-empty msg is treated as failure: it is shown and the view stays. An empty msg
-        // counts as success: auto-login is turned off, the server message is shown, and event 12
-        // is posted.
+        // counts as success: auto-login is turned off, the server message (or a default text when
+        // the server sends none) is shown, and event 12 is posted.
         if(!TextUtils.isEmpty(msg)){
-            ToastUtils.toastShow(activityRef.get(),msg);
+            showToast(msg);
         }else{
             // The Activity may be gone by the time the result arrives.
             if(activityRef.get() != null){
                 SPUtils.put(activityRef.get(),"isautologin",false);
             }
-            ToastUtils.toastShow(getContext(),datas.getErrorMessage());
+            String successMsg = datas == null ? null : datas.getErrorMessage();
+            showToast(TextUtils.isEmpty(successMsg) ? "密码修改成功" : successMsg);
             EventBus.getDefault().post(new LoginEvent("account login",12));
         }
 
@@ -108,20 +121,27 @@
     @Override
     public void onClick(View v) {
         if(v == nextButton){
-            // The fields are compared after trimming, but the untrimmed new password is sent. So
-            // "abc " and "abc" match, and "abc " is what goes out. Two empty fields also match.
-            if(newPasswordEdit.getText().toString().trim().equals(repeatPasswordEdit.getText().toString().trim())){
-                String uname = params.optString("uname");
-                String session = params.optString("session");
+            // Empty passwords and passwords with leading or trailing spaces are rejected with their
+            // own message, so the value compared is exactly the value sent.
+            String newPassword = newPasswordEdit.getText().toString();
+            String repeatPassword = repeatPasswordEdit.getText().toString();
+            if(TextUtils.isEmpty(newPassword.trim())){
+                showToast("请输入新密码");
+            }else if(!newPassword.equals(newPassword.trim())){
+                showToast("密码首尾不能包含空格");
+            }else if(TextUtils.isEmpty(repeatPassword)){
+                showToast("请再次输入新密码");
+            }else if(!newPassword.equals(repeatPassword)){
+                showToast("您两次输入的密码不一致!");
+            }else{
+                String uname = params == null ? "" : params.optString("uname");
+                String session = params == null ? "" : params.optString("session");
                 if(!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(session)){
                     LoadingDialog.showLoading(activityRef.get(),"修改中...",false);
-                    presenter.resetPassword2(uname,newPasswordEdit.getText().toString(),session);
+                    presenter.resetPassword2(uname,newPassword,session);
                 }else{
-                    ToastUtils.toastShow(activityRef.get(),"参数异常~请返回上一层重试");
+                    showToast("参数异常~请返回上一层重试");
                 }
-
-            }else{
-                ToastUtils.toastShow(activityRef.get(),"您两次输入的密码不一致!");
             }
         }
     }
